A screen connected through BlitzdingsConnector can only have the hardware scanner running or be disconnected completely. While a dialog covers the screen, a trigger press therefore still delivers a code to the screen behind it. The only remedy is a full teardown, which also drops the receiver and with it the camera scanner's codes.

Screens should be able to call pause() and resume() on the connector. Pausing silences the hardware scanner alone, and the receiver stays connected. Disconnecting or setting up again while paused must work cleanly, and screens that never pause must notice no difference.

The connector has two states today. After `setup` the receiver is registered and, on a device with a hardware scanner, that scanner is started. After `teardown` the receiver is unregistered and the scanner is stopped. The class comment says that `teardown` undoes both, and the code does exactly that: it unregisters the receiver and then goes straight into the `when` over `hardwareScanner()`. There is no way to do one without the other.

That is awkward for a screen that opens a dialog on top of itself. The scanner keeps reading on every trigger press, and the result goes to the receiver of the screen underneath. `ScanKatalogViewModel` uses just `setup` and `teardown`, so its scanner probably runs for as long as the screen is connected. Calling `teardown` for the duration of the dialog would stop the hardware, but the class comment also says that the same receiver gets the camera scanner's codes. If the covering dialog happens to be the camera scanner, its results would be lost.

So I want a third state in which the receiver stays registered and only the hardware is stopped. I add `pause` and `resume` for this, with a private `paused` flag beside `receiver`. The alternative of leaving the scanner on and having the receiver discard codes is worse. Both kinds of scanner send with the same URI, so the connector has nothing at hand to tell a trigger read from a camera read. Each screen would also have to repeat the filtering.

The start and stop branches already exist, but they sit inline at the ends of `setup` and `teardown`. I give them their own private functions, `startHardwareScanner` and `stopHardwareScanner`, so that pausing uses the same calls as connecting and disconnecting. The settings are still built from the same three arguments. On resume `broadcastURI()` is asked again, and `ProjektBlitzdingsConnector` returns a constant there, so the resumed scanner sends with the action the receiver is registered for.

The delicate case is `teardown` while paused. The scanner is already stopped then, and calling `destroyScanner()` a second time relies on the helper tolerating it, which I would rather not assume. `teardown` therefore stops the hardware only if `paused` is false, and resets the flag afterwards. Because `setup` begins with `teardown()`, a second `setup` on a paused connector also starts from a clean flag and leaves the scanner running. I say so in its comment, since a caller might otherwise expect the pause to carry over.

Take the sequence `setup(r)`, dialog opens, dialog closes, `teardown()`. Today nothing can be called at the two dialog steps, so the scanner is started once and stays active until `teardown` stops it. With `pause()` and `resume()` at those steps, `paused` goes from false to true and back to false, and the scanner is started, stopped, started and finally stopped, while `r` stays registered until `teardown()`. If the screen closes with the dialog still open, the sequence is `setup(r)`, `pause()`, `teardown()`. The hardware is then stopped once, by `pause`, and `teardown` only unregisters `r` and sets `paused` to false.

Unbalanced calls should be harmless. `pause` returns at once when no receiver is connected or when `paused` is already true, and `resume` returns when `paused` is false. The flag can only become true while a receiver is connected, and `teardown` clears it, so `resume` after `teardown` cannot start a scanner that nobody listens to. I change the flag only after the start or stop call has returned. If starting the service throws, for example because the app is in the background, the connector stays paused and a later `resume` can try again.

Two limits remain. A code that was read just before `pause` may still arrive, because the receiver stays registered; that seems acceptable, and suppressing it would need the filtering I rejected above. On devices without a hardware scanner the `null` branch does nothing, so there the two calls only move the flag, and a screen can use them without checking the device first. Callers that never pause always have `paused` at false, so they get the same calls in the same order as before.

A test should pin down the sequences rather than the single calls. With a scanner device, `pause` must stop the hardware without unregistering the receiver, and `resume` must start it with the same action. Calling `pause` twice must stop it once, and `teardown` after `pause` must not stop it again. Finally, `setup` after `pause` must leave the scanner running, and `resume` after `teardown` must do nothing.

@@ -17,10 +17,18 @@
  * reads one barcode per trigger press in every symbology; [teardown] undoes both. Other devices
  * have no hardware scanner: there only the receiver is registered, which also gets the codes of
  * the camera scanner (VisionScannerDialogFragment) sent with the same URI.
+ *
+ * In between, [pause] stops only the hardware scanner and [resume] starts it again. The receiver
+ * stays registered meanwhile, so the codes of the camera scanner still arrive.
  */
 open class BlitzdingsConnector @Inject constructor(private val context: Application) {
 
     private var receiver: BlitzdingsReceiver? = null
+
+    /**
+     * Whether [pause] has stopped the hardware scanner; only ever true while a receiver is connected.
+     */
+    private var paused = false
 
     /**
      * The broadcast action the scanners send their results with.
@@ -28,7 +36,8 @@
     open fun broadcastURI(): String = "${context.packageName}.scan"
 
     /**
-     * A receiver still connected from an earlier setup is disconnected first.
+     * A receiver still connected from an earlier setup is disconnected first. The hardware scanner
+     * is running afterwards, even when the earlier setup was paused.
      */
     fun setup(receiver: BlitzdingsReceiver) {
         teardown()
@@ -37,6 +46,29 @@
         )
         this.receiver = receiver
 
+        startHardwareScanner()
+    }
+
+    /**
+     * Stops the hardware scanner until [resume], for instance while a dialog covers the screen.
+     * Does nothing when no receiver is connected or the scanner is already paused.
+     */
+    fun pause() {
+        if (receiver == null || paused) return
+        stopHardwareScanner()
+        paused = true
+    }
+
+    /**
+     * Starts the hardware scanner again after [pause]. Does nothing when it is not paused.
+     */
+    fun resume() {
+        if (!paused) return
+        startHardwareScanner()
+        paused = false
+    }
+
+    private fun startHardwareScanner() {
         val settings = BaseScannerSettings(false, null, broadcastURI())
         when (hardwareScanner()) {
             HardwareScanner.HONEYWELL ->
@@ -55,6 +87,14 @@
         receiver = null
         context.unregisterReceiver(connected)
 
+        // A paused scanner is already stopped
+        if (!paused) {
+            stopHardwareScanner()
+        }
+        paused = false
+    }
+
+    private fun stopHardwareScanner() {
         when (hardwareScanner()) {
             HardwareScanner.HONEYWELL -> HoneywellScanHelper.getInstance().destroyScanner()
             HardwareScanner.ZEBRA -> context.stopService(Intent(context, ZebraScanService::class.java))
